Playback reacts to phone calls and to nothing else. When another app starts playing audio, such as a navigation prompt, a video or a voice message, the radio keeps streaming over it. Unplugging headphones sends the stream straight to the loudspeaker. The service should behave like a normal media player. It should claim audio focus when it starts or resumes playback. It should pause while another app briefly needs the speaker and resume afterwards, and stay paused if another app takes over for good. It should pause when headphones are unplugged. It should not start playback when the system refuses focus.

Today the service has one source of automatic interruption: the `CallStateListener`. On `CALL_STATE_RINGING` it pauses audio that is really playing and sets `mIsPausedByCall`. On `CALL_STATE_IDLE` it resumes only if that mark is set and the player is paused. Nothing else in the service talks to the audio system. No audio focus is ever requested, so the platform has no idea this app is a media player. Another app that asks for focus gets it without any objection, and the radio carries on underneath. For the same reason there is no answer to `ACTION_AUDIO_BECOMING_NOISY`. Pulling out the headphones leaves `mPlayer` running, and the system routes it to the speaker.

The remedy follows the pattern the call handling already sets, and I keep that shape on purpose. An interruption pauses only audio that is actually playing (`isPlaying() && !isPaused()`). It leaves a mark saying who paused. The matching "all clear" resumes only a pause carrying that mark. For focus I add a second mark, `mIsPausedByFocus`, next to `mIsPausedByCall`, plus `mHasAudioFocus` to record whether the system currently grants focus. `AudioFocusListener` is a private inner class like `CallStateListener`, with the same style of short comment above it. Both it and the `AudioManager` are prepared in `onCreate` next to the telephony registration. Focus itself is requested only when playback starts or resumes, not at creation. A service that merely exists should not steal focus from whatever the user is listening to.

There are three kinds of focus change. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the player and set `mIsPausedByFocus`. Ducking would be nicer, but the player calls this service already makes offer no volume control. A short pause is the honest substitute, and the comment says so. `AUDIOFOCUS_LOSS` means another app has taken over for good. The player is paused, not stopped, so the current sound survives. Focus is abandoned, and both marks are cleared so that neither a returning focus nor the end of a call brings the radio back over the other app. `AUDIOFOCUS_GAIN` sets `mHasAudioFocus` again and resumes only if `mIsPausedByFocus` is set, `mIsPausedByCall` is not, and the player is paused. Then it clears the focus mark whatever happened, just as the idle branch clears the call mark.

On a short loss I also clear `mHasAudioFocus`. The request helper returns early when it believes focus is held. Without this, a user pressing play while a navigation prompt speaks would skip the request and play over the prompt without being on top of the focus stack. Clearing the flag makes the next command ask again, and the system then hands focus back.

Headphones are handled by a `BroadcastReceiver` registered in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That is a system broadcast, so the plain two-argument `registerReceiver` is enough. A registration flag lets `onDestroy` unregister it exactly once. Unplugging counts as a user decision. The receiver pauses playing audio and clears both automatic marks, so a call ending later does not start the speaker behind the user's back.

User commands need care because of these marks. Suppose a short focus loss pauses the radio, then the user presses pause and later focus returns. The old mark would resume playback against the user's wish. So every recognised press case in `onStartCommand` (stop, play, pause, resume, next, prev) first forgets any automatic pause. I put this in one small helper instead of at the top of the `else` branch. That branch also runs for unknown action codes. A start command that only wants an `ON_UPDATE`, which is probably what activities send when they come to the front, must not wipe a call pause that is still waiting for `CALL_STATE_IDLE`.

Every path that starts or resumes playback now asks for focus first. Those are the URL branch of play, the toggle's resume and fresh-start branches, `ACTION_PRESS_RESUME`, next and prev. If the system refuses, which it does mostly during an active call, that path does nothing. The closing `sendAction(PlayerAction.ACTION_ON_UPDATE)` still runs, as the existing comment promises, so listeners see the unchanged state. For the URL branch I gate `setCurrentSound` as well. Selecting a new sound that then does not play would leave the broadcast reporting a URL the user never heard. The comments above play and above next/prev are changed to say focus is asked for first. The "always refresh as playing" wording is no longer true when focus is refused.

The call-idle branch is different. I still request focus there so that other apps see the radio as the owner again, but I resume regardless of the answer. Right after a call the telephony stack may not have released focus yet. Gating here would leave the radio silent where it resumes today, and that would be a regression in behaviour people already rely on.

Giving focus back happens on `ACTION_PRESS_STOP`, in the player's `onStop` callback, which also forgets automatic pauses because a stopped player has nothing to resume, and in `onDestroy`. The abandon helper clears the flag and calls `abandonAudioFocus` unconditionally when a manager exists. Abandoning an unregistered listener is harmless, so stop followed by the `onStop` callback, or a destroy after a stop, is safe. It also tolerates a null manager. `createAudioPlayer` runs in `onCreate` before the manager is fetched, so a very early callback must not fail. A user pause keeps focus. Giving it up there would let the system hand it straight to another app, and a quick resume would then have to fight for it.

`onDestroy` gets the new steps in its documented order. The player stops and focus is given back, the notification is cleared, the headphone receiver is unregistered, and then `LISTEN_NONE` as before. I rewrite the "order matters" comment and the class header to describe the new duties. The old texts would otherwise under-describe what the service owns.

The first example is a transient loss while streaming. Take the state `isPlaying()` true and `isPaused()` false, and another app requesting transient focus. Today nothing reacts: the player keeps going and no broadcast is sent. With the new lines the focus callback receives `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses, sets `mIsPausedByFocus` to true, broadcasts `ACTION_ON_UPDATE` with `isPaused` true, and shows the notification as not playing. When `AUDIOFOCUS_GAIN` arrives, the guard holds (mark set, no call mark, player paused), so it resumes, broadcasts again and shows the notification as playing.

The second example is `ACTION_PRESS_PLAY` with no URL while the player is idle and a call is active. Today it runs `setFirstSoundIndex()` and `play()` in the middle of the call. With the new lines `requestAudioFocus()` returns false, nothing starts, and only the trailing `ON_UPDATE` is sent. Once the call is over the same press plays from the first sound exactly as before.

A test should pin down several things. A transient loss pauses and the gain resumes. A user pause between the two is never undone. A permanent loss pauses and no later gain or call-idle resumes it. Noisy audio pauses and clears a pending call resume. An unknown action code does not clear a pending call pause. Refused focus leaves the player untouched but still produces one `ON_UPDATE`. Stop and destroy may each abandon focus without error even when the other already did.

@@ -2,16 +2,21 @@
  * Background service that owns an AudioPlayer, turns start commands carrying PlayerAction codes
  * into player calls, and reports player state through broadcasts and a custom notification.
  * onCreate builds the player for SETTINGS_AUDIO_URL and registers a call-state listener that
- * pauses playback while the phone rings and resumes it when the line goes idle. After each command
+ * pauses playback while the phone rings and resumes it when the line goes idle. Playback also
+ * holds audio focus: a short loss of focus pauses the player until focus returns, a lasting loss
+ * pauses it for good, and unplugging headphones pauses it as well. After each command
  * it handles, and on each player listener event, sendAction broadcasts the current sound's details
- * under MainApplication's broadcast action. onDestroy stops the player, clears the notification
- * and unregisters the call-state listener.
+ * under MainApplication's broadcast action. onDestroy stops the player, gives up audio focus,
+ * clears the notification, unregisters the headphone receiver and the call-state listener.
  */
 package com.lanlavex.warhammer_radio.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -44,6 +49,21 @@
     private AudioPlayer mPlayer = null;
     private NotificationHelper mNotificationHelper = null;
 
+    private AudioManager mAudioManager = null;
+    private AudioFocusListener mAudioFocusListener;
+    /**
+     * True while the system has granted focus and has not taken it back. A short loss clears it
+     * too, so that a later command asks for focus again instead of playing over the other app.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set only when a short loss of audio focus paused the player, so that getting focus back
+     * resumes that pause and leaves one the user made.
+     */
+    private boolean mIsPausedByFocus = false;
+    private NoisyAudioReceiver mNoisyAudioReceiver;
+    private boolean mIsNoisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         Logger.d("onCreate");
@@ -60,6 +80,15 @@
         if (mgr != null) {
             mgr.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        // Focus is only asked for when playback starts; here the manager and listener are prepared.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusListener = new AudioFocusListener();
+
+        // Unplugging headphones would otherwise send the stream to the speaker.
+        mNoisyAudioReceiver = new NoisyAudioReceiver();
+        registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mIsNoisyReceiverRegistered = true;
     }
 
     //класс для роспознавания состояний телефона
@@ -81,6 +110,9 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // IDLE resumes only what the ringing paused. A pause by the user stays.
                     if (mIsPausedByCall && mPlayer != null && mPlayer.isPaused()) {
+                        // Focus is asked for again so other apps see the radio as the owner, but
+                        // the resume does not wait for it: the call may not have released it yet.
+                        requestAudioFocus();
                         mPlayer.resume();
                         sendAction(PlayerAction.ACTION_ON_UPDATE);
                         sendStateNotification(true);
@@ -89,6 +121,69 @@
                     // that a call did not pause.
                     mIsPausedByCall = false;
                     break;
+            }
+        }
+    }
+
+    //класс для обработки изменений аудиофокуса
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.d("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player offers no volume control, so a request to duck is met with a
+                    // short pause as well. Only audio that is actually playing is marked.
+                    mHasAudioFocus = false;
+                    if (mPlayer != null && mPlayer.isPlaying() && !mPlayer.isPaused()) {
+                        mPlayer.pause();
+                        mIsPausedByFocus = true;
+                        sendAction(PlayerAction.ACTION_ON_UPDATE);
+                        sendStateNotification(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. The player is paused, not stopped, and
+                    // neither a call ending nor focus returning resumes it on its own.
+                    forgetAutomaticPause();
+                    abandonAudioFocus();
+                    if (mPlayer != null && mPlayer.isPlaying() && !mPlayer.isPaused()) {
+                        mPlayer.pause();
+                        sendAction(PlayerAction.ACTION_ON_UPDATE);
+                        sendStateNotification(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    // Focus returning resumes only what the short loss paused, and not while a
+                    // call still holds the player.
+                    if (mIsPausedByFocus && !mIsPausedByCall && mPlayer != null && mPlayer.isPaused()) {
+                        mPlayer.resume();
+                        sendAction(PlayerAction.ACTION_ON_UPDATE);
+                        sendStateNotification(true);
+                    }
+                    mIsPausedByFocus = false;
+                    break;
+            }
+        }
+    }
+
+    //класс для отключения наушников
+    private class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Logger.d("onReceive becoming noisy");
+            // Headphones unplugged: the pause counts as the user's, so no call or focus change
+            // resumes it later.
+            forgetAutomaticPause();
+            if (mPlayer != null && mPlayer.isPlaying() && !mPlayer.isPaused()) {
+                mPlayer.pause();
+                sendAction(PlayerAction.ACTION_ON_UPDATE);
+                sendStateNotification(false);
             }
         }
     }
@@ -110,26 +205,36 @@
             // Applied before every action. It defaults to false when the extra is missing.
             mPlayer.setPlayOnlySaved(playOnlySaved);
             switch (action) {
+                // Each press drops any pause left by a call or a short focus loss, so a later
+                // call end or return of focus does not undo what the user chose.
                 case PlayerAction.ACTION_PRESS_STOP:
+                    forgetAutomaticPause();
                     mPlayer.stop();
+                    abandonAudioFocus();
                     sendStateNotification(false);
                     break;
                 // With a URL, play switches to that sound and plays its link. Without one, it
                 // toggles: if playing it pauses, if paused it resumes, and otherwise it starts
-                // from the first sound.
+                // from the first sound. Whenever it would start or resume, it first asks for
+                // audio focus and leaves the player as it is if the system refuses.
                 case PlayerAction.ACTION_PRESS_PLAY:
+                    forgetAutomaticPause();
                     if (url != null) {
-                        mPlayer.setCurrentSound(url);
-                        mPlayer.play(mPlayer.getCurrentSoundLink());
-                        sendStateNotification(true);
+                        if (requestAudioFocus()) {
+                            mPlayer.setCurrentSound(url);
+                            mPlayer.play(mPlayer.getCurrentSoundLink());
+                            sendStateNotification(true);
+                        }
                     } else {
                         if (mPlayer.isPlaying() && !mPlayer.isPaused()) {
                             mPlayer.pause();
                             sendStateNotification(false);
                         } else if (mPlayer.isPaused()) {
-                            mPlayer.resume();
-                            sendStateNotification(true);
-                        } else {
+                            if (requestAudioFocus()) {
+                                mPlayer.resume();
+                                sendStateNotification(true);
+                            }
+                        } else if (requestAudioFocus()) {
                             mPlayer.setFirstSoundIndex();
                             mPlayer.play();
                             sendStateNotification(true);
@@ -137,26 +242,34 @@
                     }
                     break;
                 case PlayerAction.ACTION_PRESS_PAUSE:
+                    forgetAutomaticPause();
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                         sendStateNotification(false);
                     }
                     break;
                 case PlayerAction.ACTION_PRESS_RESUME:
-                    if (mPlayer.isPaused()) {
+                    forgetAutomaticPause();
+                    if (mPlayer.isPaused() && requestAudioFocus()) {
                         mPlayer.resume();
                         sendStateNotification(true);
                     }
                     break;
                 case PlayerAction.ACTION_PRESS_NEXT:
-                    // next and prev always refresh the notification as playing, whatever state the
-                    // player was in before.
-                    mPlayer.next();
-                    sendStateNotification(true);
+                    // next and prev ask for audio focus first. Once it is granted they refresh the
+                    // notification as playing, whatever state the player was in before.
+                    forgetAutomaticPause();
+                    if (requestAudioFocus()) {
+                        mPlayer.next();
+                        sendStateNotification(true);
+                    }
                     break;
                 case PlayerAction.ACTION_PRESS_PREV:
-                    mPlayer.prev();
-                    sendStateNotification(true);
+                    forgetAutomaticPause();
+                    if (requestAudioFocus()) {
+                        mPlayer.prev();
+                        sendStateNotification(true);
+                    }
                     break;
             }
             // Every handled command, including an unknown code, ends with an ON_UPDATE broadcast.
@@ -171,13 +284,21 @@
     @Override
     public void onDestroy() {
         Logger.d("onDestroy");
-        // The order matters: the player is stopped, the notification is cleared, and LISTEN_NONE
-        // then stops call-state updates to the listener.
+        // The order matters: the player is stopped and gives up audio focus, the notification is
+        // cleared, the headphone receiver is unregistered, and LISTEN_NONE then stops call-state
+        // updates to the listener.
         if (mPlayer != null)
             mPlayer.stop();
 
+        abandonAudioFocus();
+
         if (mNotificationHelper != null)
             mNotificationHelper.cancelCustom();
+
+        if (mIsNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyAudioReceiver);
+            mIsNoisyReceiverRegistered = false;
+        }
 
         TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null) {
@@ -273,6 +394,9 @@
             @Override
             public void onStop(AudioPlayer audioPlayer) {
                 Logger.d("onStop");
+                // A stopped player has nothing to resume and no longer needs focus.
+                forgetAutomaticPause();
+                abandonAudioFocus();
                 if (mNotificationHelper != null)
                     mNotificationHelper.cancelCustom();
                 sendAction(PlayerAction.ACTION_ON_STOP);
@@ -292,4 +416,40 @@
            mNotificationHelper.notifyCustom(title, text, isPlaying);
         }
     }
+
+    /**
+     * Asks the system for audio focus before playback starts or resumes. Without an AudioManager
+     * playback goes ahead as before. Returns false only when the system refuses, for example
+     * while a call is active; the caller then leaves the player as it is.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.d("requestAudioFocus granted = " + mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system. Safe to call more than once, and before onCreate has
+     * fetched the AudioManager.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Drops the marks set by a call or a short loss of focus, so that neither resumes the player
+     * on its own afterwards.
+     */
+    private void forgetAutomaticPause() {
+        mIsPausedByCall = false;
+        mIsPausedByFocus = false;
+    }
 }
